The liquidity chart detail screen says nothing when its input is bad. If the asset list does not arrive, an interval has no asset, or a colour code cannot be read, the result is a crash or an empty slot, with nothing in the log showing which input caused it. Please make logcat show what the screen was opened with, which interval is missing or has a bad colour, and how much data the table receives for the current tab. Balances must never be logged. What the screen shows, and how it fails, should stay the same.

The screen takes its asset list and its initial tab from the intent. It reads the list with bundle.get and an unchecked cast, reads the gross flag with a default of false, and carries on without recording either. LiquidityFragment fills KEY_LIQUIDITY_DOMAIN from its mSource field, cast to Serializable. If that field is ever null, the key still travels but its value is null, and the screen only fails later, at whichever line first touches the list. The stack trace then points at chart code, when the real cause is the launch.

There are two ways for the list to be absent: the intent has no extras at all, so bundle itself is null and bundle.get fails, or the extras exist without a usable value for the key. I want one error message covering both, so the check has to come before the existing read and test bundle first. It only reports. The read below it stays as it is, so a missing bundle still ends in the same NullPointerException, just with a line above it naming the extra.

The per-interval loop has two quieter problems. A null asset adds no bar and no colour, so the user sees a gap and nobody is told why. A bad colour code is the opposite: Color.parseColor throws, but its exception does not say which interval was being processed. Take a list of four where index 1 is null and index 2 carries the code "1A2B3C" without a leading hash. Today index 1 passes silently and index 2 stops the screen with an IllegalArgumentException about an unknown colour. With the new lines, logcat first has a warning for index 1 of a list of 4, then an error quoting '1A2B3C', index 2 and the interval name, and then the same exception goes on its way.

I considered falling back to a default colour so the chart would survive, but that changes what the user sees and hides bad data, which is a separate decision. So I log and rethrow the same object. I catch RuntimeException rather than only IllegalArgumentException because a null code or an empty one makes parseColor fail with other runtime exceptions, and those are just as hard to trace. The comment there mentions only IllegalArgumentException, so I reword it to match.

The last blind spot is the table. showLiquidityExpandedInfoTableData receives several lists that appear to describe the same rows, and passes them on one by one. If they disagree in length, the table probably misdraws or fails inside its own code. I log the size of each list together with the selected tab, just before the rows are set. I do not warn on a mismatch, because the background list holds addresses of areas and its length need not match the row count; I would have to check the presenter before calling any difference wrong.

Those sizes need care, because the method accepts a null list today and simply passes it along. Calling size() directly in a log statement could turn a harmless null into a crash, so a small helper writes "null" in that case. The opening message uses it too. For example, three rows with three colours and a null intent list on the net tab produce a line with rows 3, colors 3 and intents null, where today there is no output.

Privacy limits what I write. The assets and the table cells carry balances, so the messages contain only counts, indexes, the tab, interval names and colour codes. The opening line and the table line are at debug level, a skipped interval is a warning, and a missing list or an unreadable colour is an error. The interval messages can repeat whenever the chart is built again, which is acceptable since each one then belongs to a fresh attempt.

A test should pin that behaviour is unchanged: a bad colour code still throws the same exception type after the error is logged, and a null asset still leaves its slot empty while its neighbours keep their colours. It should also launch without extras and expect the error line before the failure, pass a null intent list to the table method and check that the logging itself does not throw, and confirm that no balance appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      */
     public static String IS_GROSS = "is_gross";
 
+    /**
+     * Tag for this screen's log messages, which must never contain balances.
+     */
+    private static final String LOG_TAG = "LiquidityChartDetail";
+
     private TextView mTvLiquidityPeriod;
     private ImageView mTvLiquidityChartDetail;
 
@@ -101,9 +107,17 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
+        // Reported here because the failure itself may only show up later, in the chart code.
+        if (bundle == null || bundle.get(KEY_LIQUIDITY_DOMAIN) == null) {
+            Log.e(LOG_TAG, "Intent has no asset list in extra " + KEY_LIQUIDITY_DOMAIN);
+        }
+
         // This list feeds the chart, the table and every later tab rebuild.
         mLiquidityList = (List<LiquidityAssetDomain>) bundle.get(KEY_LIQUIDITY_DOMAIN);
         mIsGross = intent.getBooleanExtra(IS_GROSS, false);
+
+        Log.d(LOG_TAG, "Opened with intervals " + sizeOf(mLiquidityList)
+                + ", initial tab " + (mIsGross ? "gross" : "net"));
 
         mFlashView = findViewById(R.id.fv_pm_liquidity_flash);
         setHBKFlashView(mFlashView);
@@ -196,12 +210,24 @@
 
             LiquidityAssetDomain assets = liquidity.get(i);
 
+            if (assets == null) {
+                Log.w(LOG_TAG, "No asset at index " + i + " of a list of " + liquidity.size()
+                        + ", its slot stays empty");
+            }
+
             // Null assets add no entry or color, so that slot on the x axis stays empty while the
             // colors stay aligned with the entries.
             if (assets != null){
-                // Color.parseColor throws IllegalArgumentException if getColorCode is not a color
-                // string it can parse.
-                valuesColors.add(Color.parseColor(assets.getColorCode()));
+                // Color.parseColor throws if getColorCode is not a color string it can parse. The
+                // exception does not tell which interval it was, so that is logged before rethrowing.
+                try {
+                    valuesColors.add(Color.parseColor(assets.getColorCode()));
+                }
+                catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Invalid color code '" + assets.getColorCode() + "' at index " + i
+                            + ", interval " + assets.getLiquidityIntervalName(), e);
+                    throw e;
+                }
                 totalColors.add(getColor(R.color.bb_light_gray));
 
                 // Gross uses getTotalGrossValue cast to float; net parses the getTotalNetValue
@@ -356,9 +382,23 @@
         mInfoTable.setmIsExpandedTableList(isExpandedList);
         mInfoTable.setRowInvisibleArrowExpandedTableList(rowInvisibleArrow);
 
+        // Only the sizes are logged, because the rows themselves carry balances.
+        Log.d(LOG_TAG, "Table data for tab "
+                + (mLiquidityTabs.getSelectedTabPosition() == GROSS_TAB_INDEX ? "gross" : "net")
+                + ": rows " + sizeOf(columnsRows) + ", colors " + sizeOf(mRowColor)
+                + ", expanded flags " + sizeOf(isExpandedList) + ", backgrounds " + sizeOf(rowHasBackground)
+                + ", intents " + sizeOf(rowIntents) + ", arrow flags " + sizeOf(rowInvisibleArrow));
+
         // Rows are set last, after the badge colors and the row flags for backgrounds, expansion
         // and arrows.
         mInfoTable.setColumnsRows(this, columnsRows, rowIntents);
 
     }
+
+    /**
+     * Size of a list for log messages; a null list gives "null" instead of failing.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
